Snapping a booking's route to roads only works for short routes. Every point of the path goes into the one request, but the roads service accepts no more than 100 points per call, so a longer route is refused and never gets its snapped line. Long routes should be snapped too, still with a single request and a single answer on the bus, and should follow the shape of the route, bends included. Positions in the answer that refer back to the path must refer to the full path as given. Routes within the limit must be requested exactly as today.

GetRouteSnapToRoad.perform puts query(path) straight into the snapToRoads address, and query joins every point it is given with a bar. Nothing between the caller's ArrayList and the address looks at how many points there are. The public roads service documents a maximum of 100 points per snapToRoads call and turns down anything larger, so whether a booking gets its snapped line depends on how many points its route happens to have.

Two concrete paths show it. With 40 points, the path parameter carries 40 coordinate pairs and the service can answer. With 250 points, it carries 250 pairs, which is over the limit, so the answer is an error without the snappedPoints member that read asks for. BookingCache performs this request for a booking's route, and a route decoded from directions easily has several hundred points on a longer trip, so this is probably an ordinary case rather than a rare one.

The obvious remedy is to cut the path into overlapping runs of 100 and join the answers. I decide against it here. Each request goes through Tasks.perform and is posted on the bus by itself when done, so several runs would mean several posts for one booking, and whoever handles GetRouteSnapToRoad would have to collect and order them. Joining them before the post would need support in Tasks, which is a larger change with its own partial failure cases.

The address already asks for interpolate=true, which means the service fills in the road geometry between the points it receives. That makes a thinner path good enough, provided the points that remain describe the route. So I keep one request and choose at most 100 points from the path when it has more than that.

Which points to choose matters. Taking the first 100 loses the rest of the trip. Taking every third one is simple, but it can step over the very corner that tells the service which street the vehicle turned into. I prefer to choose by shape: start with the two ends, then repeatedly keep the point that strays furthest from the straight line between its kept neighbours, until the limit is reached. The start and the destination are then always present, and the budget goes to the bends that matter most.

Take a path of 201 points that runs north from index 0 to 150 and then turns east up to index 200. The present lines send all 201. Under the new ones, the first point kept after indexes 0 and 200 is 150, because the corner lies furthest from the diagonal between the ends. The remaining 97 are chosen within the two legs and the request carries exactly 100 pairs. On a stretch where all points stray equally I start from the middle one and split longer stretches first, so the points don't pile up at one end, although rounding in the arithmetic can shift which point wins on a nearly straight leg.

The distance has to be sensible on a map. A degree of longitude is shorter than a degree of latitude away from the equator, so I scale longitudes by the cosine of the latitude before measuring; otherwise east-west deviations would be overrated in northern cities. I measure to the segment rather than to the endless line, and when both ends are the same point, as in a round trip, the measure falls back to the distance from that point. A path that crosses the 180th meridian would be measured badly, which I accept for routes of this kind.

Thinning has one side effect that must not leak. The service marks each snapped point that stems from a requested one with originalIndex, counted in the points it received. Once fewer points are sent, that number no longer refers to path, which the request still exposes in full. If the indexes sent begin 0, 3, 7, an originalIndex of 2 means the path point at 7. I therefore keep the list of chosen indexes on the request and translate originalIndex in read before the points are parsed. I have not checked whether SnappedPoint reads that member or who uses it, but leaving it wrong would be a trap either way.

Interpolated points carry no originalIndex, so the translation has to pass over them. An answer can also lack snappedPoints altogether, and then the same absent value has to reach super.read as it does now, so the translation tolerates null and does nothing. For a path that fits the limit the translation is skipped completely, and whether it was thinned is decided at construction, so a caller that later alters its list cannot confuse it.

Compatibility is simple to keep. The constructor and the signature of perform stay as they are, and perform remains an expression whose result is whatever Tasks.perform returns. For 100 points or fewer all indexes are chosen in order, so query receives the same points and yields the same address. The visible difference for a caller is that a path above the limit now produces an address the service can accept, with a result built from the chosen points.

The choice happens when the request is constructed, so on the thread that calls perform, probably the main one. Each kept point costs one pass over the stretch it splits. For a path of 5,000 points that is at worst about half a million small distance calculations, and usually far fewer because the stretches shrink quickly. I consider that acceptable and not worth a change to how Tasks takes its address.

Tests should pin the boundary first: 100 points give an address with all of them, 101 give one with 100. For the 201-point corner path they should check that 0, 150 and 200 are among the points sent, that the order is ascending and that none is repeated. For read, an answer with one indexed and one interpolated point should come back with the first translated to its place in the full path and the second untouched, while the same answer to a short path stays as it arrived.

@@ -14,12 +14,65 @@
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.net.URLEncoder
+import java.util.PriorityQueue
+import kotlin.math.cos
+import kotlin.math.hypot
 
 // The requests that the caches perform. Each runs through Tasks and is posted on the bus when done.
 
 /** Points as a query value: "latitude,longitude" joined by "|". */
 private fun query(points: List<LatLng?>) =
     URLEncoder.encode(points.filterNotNull().joinToString("|") { "${it.latitude},${it.longitude}" }, "UTF-8")
+
+/** How far a point is from the line between two others, in degrees of latitude. */
+private fun distanceFromLine(point: LatLng, start: LatLng, end: LatLng): Double {
+    // A degree of longitude shrinks away from the equator.
+    val shrink = cos(Math.toRadians(start.latitude))
+    val lineX = (end.longitude - start.longitude) * shrink
+    val lineY = end.latitude - start.latitude
+    val pointX = (point.longitude - start.longitude) * shrink
+    val pointY = point.latitude - start.latitude
+    val square = lineX * lineX + lineY * lineY
+    val along = if (square == 0.0) 0.0 else ((pointX * lineX + pointY * lineY) / square).coerceIn(0.0, 1.0)
+    return hypot(pointX - along * lineX, pointY - along * lineY)
+}
+
+/** A part of a path between two kept points, with the point in it that strays furthest from the line between them. */
+private class Stretch(val first: Int, val last: Int, val furthest: Int, val distance: Double)
+
+/**
+ * The indexes, in order, of at most [limit] points that keep the shape of the path; all of them if the path fits.
+ * Starts with the two ends, then keeps the point that strays furthest from the outline so far until the limit is reached.
+ */
+private fun outline(path: List<LatLng>, limit: Int): List<Int> {
+    if (path.size <= limit) return path.indices.toList()
+    val kept = sortedSetOf(0, path.lastIndex)
+    val stretches = PriorityQueue<Stretch>(limit, compareByDescending<Stretch> { it.distance }.thenByDescending { it.last - it.first })
+
+    fun addStretch(first: Int, last: Int) {
+        if (last - first < 2) return
+        // The middle point wins when none strays further.
+        var furthest = (first + last) / 2
+        var most = distanceFromLine(path[furthest], path[first], path[last])
+        for (i in first + 1 until last) {
+            val distance = distanceFromLine(path[i], path[first], path[last])
+            if (distance > most) {
+                furthest = i
+                most = distance
+            }
+        }
+        stretches.add(Stretch(first, last, furthest, most))
+    }
+
+    addStretch(0, path.lastIndex)
+    while (kept.size < limit) {
+        val stretch = stretches.remove()
+        kept.add(stretch.furthest)
+        addStretch(stretch.first, stretch.furthest)
+        addStretch(stretch.furthest, stretch.last)
+    }
+    return kept.toList()
+}
 
 /** The user's bookings, from the booking server. */
 class GetAppBookingListForUser : Tasks.Request<BookingList>(BookingList::class.java) {
@@ -49,17 +102,34 @@
     }
 }
 
-/** A booking's route snapped to roads by the roads service. */
+/** A booking's route snapped to roads by the roads service. Of a path with more points than the service takes, only the outline is sent. */
 class GetRouteSnapToRoad(val bookingId: Int, val path: ArrayList<LatLng>) :
     Tasks.Request<List<SnappedPoint>>(object : TypeToken<List<SnappedPoint>>() {}.type) {
 
-    override fun read(answer: JsonElement) = super.read(answer.asJsonObject["snappedPoints"])
+    /** The indexes in the path of the points that are sent, in order. */
+    private val sent = outline(path, MAX_POINTS)
+    private val isThinned = sent.size < path.size
+
+    override fun read(answer: JsonElement) = super.read(answer.asJsonObject["snappedPoints"].also { countInPath(it) })
+
+    /** The service counts originalIndex in the points that were sent; makes it count in the path. Interpolated points have none. */
+    private fun countInPath(snapped: JsonElement?) {
+        if (!isThinned) return
+        snapped?.asJsonArray?.map { it.asJsonObject }?.filter { it.has("originalIndex") }?.forEach {
+            it.addProperty("originalIndex", sent[it["originalIndex"].asInt])
+        }
+    }
 
     companion object {
-        fun perform(bookingId: Int, path: ArrayList<LatLng>, apiKey: String) = Tasks.perform(
-            GetRouteSnapToRoad(bookingId, path),
-            "${SettingsController.roadsServer}/v1/snapToRoads?path=${query(path)}&interpolate=true&key=$apiKey"
-        )
+        /** The most points that the service takes in one request. */
+        private const val MAX_POINTS = 100
+
+        fun perform(bookingId: Int, path: ArrayList<LatLng>, apiKey: String) = GetRouteSnapToRoad(bookingId, path).let { request ->
+            Tasks.perform(
+                request,
+                "${SettingsController.roadsServer}/v1/snapToRoads?path=${query(request.sent.map { path[it] })}&interpolate=true&key=$apiKey"
+            )
+        }
     }
 }
 
